Only one stream interceptor can be in force at a time. Installing another one silently replaces the first, so two features that each want to hold back some tracking events cannot work side by side: whichever is set up last wins, and the other's filtering stops without any sign.

Let further stream interceptors be registered alongside the existing one, and withdrawn again individually. An event, whether extended collector data or a plain tracking event, should be held back if any of them says so. Code that uses the current setter must behave as it does today. Trigger interception is not part of this.

The class keeps the stream filter in a single public field, streamInterceptor, and setStreamInterceptor simply assigns to it. Both interceptUTExtStream and interceptUTStream look at that field, return false when it is null, and otherwise return whatever the one interceptor answers. There is room for exactly one opinion about an event. A second feature calling the setter does not join the first; it overwrites it, and nothing tells either side that this happened.

That matters because the instance is process-wide. The program's stream filter configuration already installs its own interceptor through the setter, and the data collector stream goes ahead only when interceptUTExtStream answers false. If another module wants to hold back its own events, its only options are to displace that filter or to read the public field and wrap whatever it finds there. Wrapping depends on start-up order and is awkward to undo, since a wrapper may itself have been wrapped by the time its owner wants it gone.

A concrete case shows the loss. Say interceptor A holds back every event with id 2201, and B holds back everything on page "Page_Debug". Today, setting A and then B leaves only B. A call to interceptUTStream with "Page_List" and 2201 reaches B, which says false, so the event passes although A would have stopped it. With A set as the main interceptor and B registered beside it, the same call asks A first, gets true and returns true. A call with "Page_Debug" and 2101 gets false from A, then true from B, and is held back too.

I want to keep the setter's meaning exactly as it is: it replaces the main interceptor. Turning it into something that accumulates would be tempting, because no new entry point would be needed, but anyone who calls it twice to swap a filter would end up with both active, and passing null would become ambiguous. So the main slot stays, and further interceptors go into a separate list with an add method and a remove method. The setter gets a comment saying that null clears only the main one, since that is now a question a reader could reasonably ask.

The combining rule is a plain "any of them". Each method asks the main interceptor if there is one, then the added ones in registration order, and stops at the first true. With an empty list, the result is what it is now: false when nothing is set, otherwise the main interceptor's own answer. The order is worth stating in the comment, because an interceptor that keeps counts or has other side effects will not see an event that an earlier one has already claimed. Both stream methods need the same rule; otherwise an added interceptor would filter plain events but miss collector data, or the reverse.

Threading decides the choice of list. The comment above sInstance already says that access from several threads has to be considered, and events may well arrive while some module is still registering. CopyOnWriteArrayList suits this: registration is rare, iteration is frequent, and a loop runs over a stable snapshot with no lock held while foreign code executes. The consequence is that an interceptor removed during a check may still be asked about that one event, which I find acceptable. A plain ArrayList could throw ConcurrentModificationException in the middle of tracking.

For registration itself I settle two small cases. A null would sit in the list and fail later, on the first event that reached it, far away from the caller who supplied it, so adding null does nothing and returns false. Adding the same interceptor twice also returns false and keeps one entry, so one removal is enough to take it out. Removal returns whether anything was actually taken out. If somebody uses the same object both as the main interceptor and as an added one, it may be asked twice about an event it lets through; the answer is still right, so I leave that alone.

I leave triggers as they are. The need I can point to concerns streams, and a trigger check is a different decision that would deserve its own thought. The StreamInterceptor interface also stays untouched, so existing implementations compile as before. The description at the top of the file, however, says that events pass until a setter installs an interceptor, which stops being the whole truth, so it has to be reworded.

Tests should pin down that with nothing installed both stream methods return false, that an added interceptor works without a main one, and that A and B together hold back the two events above while "Page_List" with 2101 passes. They should also check that B is not consulted once A answers true, that setting the main interceptor to null leaves B active, and that removing B ends its effect. Since the instance is shared, each test has to take out what it put in.

@@ -1,15 +1,17 @@
 /*
  * Holds one process-wide pair of optional interceptors that user-tracking code consults before
  * handling an event. The stream interceptor handles both extended collector data and plain
- * tracking events, and the trigger interceptor handles trigger checks. Each intercept method
- * returns false while its interceptor is unset, so events pass through until a setter installs
- * one.
+ * tracking events, and the trigger interceptor handles trigger checks. Further stream interceptors
+ * can be registered beside the main one; an event is intercepted as soon as any of them says so.
+ * Each intercept method returns false while no interceptor of its kind is present, so events pass
+ * through until one is installed.
  */
 package com.tmall.android.dai.internal.usertrack;
 
 import com.taobao.walle.datacollector.core.WADataCollectorData;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 拦截,用来判断
@@ -18,6 +20,10 @@
 
     public StreamInterceptor streamInterceptor;
     public TriggerInterceptor triggerInterceptor;
+
+    // Copy-on-write, so events can be checked while another thread adds or removes.
+    private final CopyOnWriteArrayList<StreamInterceptor> extraStreamInterceptors =
+            new CopyOnWriteArrayList<>();
 
     //需要考虑多线程访问
     public static DAITrackerInterceptor sInstance;
@@ -34,22 +40,31 @@
     }
 
     public boolean interceptUTExtStream(WADataCollectorData data) {
-        if (streamInterceptor == null) {
-            return false;
-        } else {
-            return streamInterceptor.interceptUTExt(data);
+        if (streamInterceptor != null && streamInterceptor.interceptUTExt(data)) {
+            return true;
         }
+        for (StreamInterceptor extra : extraStreamInterceptors) {
+            if (extra.interceptUTExt(data)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean interceptUTStream(String arg1, int eventId,
                                      String arg2, String arg3, String args, Map<String, String> kvs) {
-        if (streamInterceptor == null) {
-            return false;
-        } else {
-            // Arguments are forwarded in the same order, so arg1 arrives as the interface's
-            // pageName parameter.
-            return streamInterceptor.interceptUT(arg1, eventId, arg2, arg3, args, kvs);
+        // Arguments are forwarded in the same order, so arg1 arrives as the interface's
+        // pageName parameter.
+        if (streamInterceptor != null
+                && streamInterceptor.interceptUT(arg1, eventId, arg2, arg3, args, kvs)) {
+            return true;
         }
+        for (StreamInterceptor extra : extraStreamInterceptors) {
+            if (extra.interceptUT(arg1, eventId, arg2, arg3, args, kvs)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean interceptUTTrigger(String arg1, int eventId,
@@ -61,8 +76,28 @@
         }
     }
 
+    /**
+     * Replaces the main stream interceptor only; passing null clears it and leaves the added ones
+     * in place.
+     */
     public void setStreamInterceptor(StreamInterceptor streamInterceptor) {
         this.streamInterceptor = streamInterceptor;
+    }
+
+    /**
+     * Registers a further stream interceptor. The main one is asked first, then the added ones in
+     * the order they were added, until one returns true. Returns false, changing nothing, for null
+     * or for an interceptor that is already added.
+     */
+    public boolean addStreamInterceptor(StreamInterceptor interceptor) {
+        return interceptor != null && extraStreamInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Withdraws an added stream interceptor; returns false if it is not currently added.
+     */
+    public boolean removeStreamInterceptor(StreamInterceptor interceptor) {
+        return extraStreamInterceptors.remove(interceptor);
     }
 
     /**
